Rounded corners are awkward to get right with the typed request builder. The natural chain, centerCrop() followed by transform(new RoundedCorners(r)), quietly loses the crop, because in Glide each transform call replaces the one before it. Getting both means building a MultiTransformation by hand and remembering the matching downsample strategy. I want rounded corners to be ordinary fluent options on the request: on their own, and combined with centerCrop, fitCenter and centerInside, each with an optional form. The radius is in pixels. A radius of 0 on a combined option should act as the plain scale option.

GlideRequest overrides every fluent option of RequestBuilder so that chains keep the GlideRequest type. Each override except getDownloadOnlyRequest calls the parent and casts the result back. For shaping the bitmap it offers centerCrop, fitCenter, centerInside and circleCrop, each with an optional variant, plus the generic transform and optionalTransform methods. No option covers rounded corners, which are probably the most common shape for tiles and cards in an app like this. Callers have to build them from the generic methods.

The trap is the usual way people write this: centerCrop() and then transform(new RoundedCorners(16)). In Glide, transform sets the bitmap transformation rather than adding to it. The second call therefore throws away the CenterCrop that the first one set, and only the downsample strategy chosen by centerCrop is left behind. Take a 400 by 200 source going into a 200 by 200 target. Today that chain decodes the image without cropping it to the target and rounds the corners of the uncropped bitmap. The ImageView then scales that bitmap again, so the rounded corners land in the wrong place or come out the wrong size. The intended result is a 200 by 200 crop with 16 pixel corners. To get it today the caller has to know to use the varargs transform(new CenterCrop(), new RoundedCorners(16)) and also pick the downsample strategy that centerCrop would have set.

The file already explains the difference between the optional and required forms. The varargs transform comment already says transformations apply in the order given. A rounded-corner option that composes the scale step correctly fits the file's job of offering a typed fluent surface. It is not a generic helper. I add roundedCorners and optionalRoundedCorners for rounding alone. I also add centerCropRounded, fitCenterRounded and centerInsideRounded, each with an optional twin. Each one sits next to the scale option it builds on, so a reader finds the pair together.

The combined options share one private method, scaleThenRound. It takes the downsample strategy, the scale transformation, the radius and whether the optional form is wanted. It sets the downsample strategy first, then applies the scale and the rounding as one unit. The required form goes through the existing varargs transform override, which wraps multiple transformations into a single one in order. The optional form needs an explicit MultiTransformation, because optionalTransform takes only one transformation. Both paths go through methods this class already overrides, so the result is still a GlideRequest, and the cast relies on the same argument the header comment makes.

I pair each scale with its downsample strategy: CENTER_OUTSIDE for CenterCrop, FIT_CENTER for FitCenter and CENTER_INSIDE for CenterInside. This probably matches what Glide's own centerCrop, fitCenter and centerInside set. Without it, a fitCenter-style rounded load would decode at a size meant for cropping and waste memory or detail. Creating a bare FitCenter through transform does not set the strategy, which is why the helper sets it explicitly.

The helper constructs the RoundedCorners before it touches any option. In Glide, RoundedCorners rejects a radius that is not greater than 0 with an IllegalArgumentException. Doing this first means a bad radius fails before the builder, or an auto-cloned copy of it, has been changed halfway. A call like centerCropRounded(-4) therefore throws and leaves the request as it was.

A radius of 0 is the case where I have to choose behaviour. Radii often come from dimension resources or settings, and 0 is a reasonable way to say "no rounding". For the combined options, 0 returns the plain scale option: centerCropRounded(0) calls centerCrop(), and optionalFitCenterRounded(0) calls optionalFitCenter(). I call the existing methods rather than rebuilding the same thing through the helper. That way the zero case is exactly what callers get today from the plain option, including whatever bookkeeping Glide's own centerCrop does beyond setting a transformation.

For roundedCorners and optionalRoundedCorners alone, 0 has no sensible fallback. Returning the builder untouched would keep an earlier crop, while any positive radius would replace it. That inconsistency would surprise a caller. These two simply pass the radius to RoundedCorners, so 0 and negative values are rejected as they are today when the caller constructs RoundedCorners by hand. The Javadoc says so. It also says that the bare rounding option replaces any earlier crop, because that is exactly the trap this work is about.

I considered overloading centerCrop with an int parameter instead of new names. RequestBuilder has no such overload, so it would compile. But centerCrop(16) reads like a size, and a later Glide release could add an int overload with another meaning. Distinct names with a Rounded suffix are clearer and cannot collide with the overrides. I also considered letting callers keep using transform and only documenting the trap. The existing comments already document such details, and they did not stop the natural chain from being wrong.

The new methods are not overrides. They carry @CheckResult like their neighbours but not @Override. Nothing existing changes: every current override keeps its signature and body, and the requests that GlideRequests builds through the constructor get the new methods for free. The header comment says each override casts the parent's result. That stays true, but the file now has methods that are not overrides. I extend the comment to say that the rounded-corner options are the exception and that they build on the same parent calls.

The change needs new imports. It needs CenterCrop, CenterInside, FitCenter and RoundedCorners from the bitmap resource package, where DownsampleStrategy already comes from, and MultiTransformation from the load package. It also needs Px from androidx.annotation so the radius parameters are marked as pixel values, next to the NonNull, Nullable and RawRes already imported. The varargs transform call with two bitmap transformations creates a generic array, so the helper suppresses the unchecked warning, as the varargs overrides in this file already do.

A test should check that centerCropRounded(16) holds a single transformation for Bitmap that is a MultiTransformation of CenterCrop then RoundedCorners, and that its downsample option is CENTER_OUTSIDE. It should check that fitCenterRounded sets FIT_CENTER and centerInsideRounded sets CENTER_INSIDE. It should check that the optional variants mark the transformation as optional, so a load of an unsupported resource type does not fail. It should check that centerCropRounded(0) produces options equal to centerCrop(). It should check that roundedCorners(0) and centerCropRounded(-1) throw IllegalArgumentException and leave the original builder's options unchanged. Finally, every new method should return a GlideRequest, so a chain such as centerCropRounded(8).placeholder(id) compiles without a cast.

@@ -2,8 +2,10 @@
  * Extends Glide's RequestBuilder so that every fluent option and load method returns GlideRequest
  * instead of the base type. A chain of calls therefore keeps this type from start to end. Each
  * override calls the parent method and casts the result back. The cast relies on the parent
- * returning either this builder or a copy of it, since copies keep the runtime class. Nothing here
- * changes Glide's loading behaviour; all state lives in the parent.
+ * returning either this builder or a copy of it, since copies keep the runtime class. The
+ * rounded-corner options are the only methods that are not overrides; they pair a scale
+ * transformation with RoundedCorners through the same parent calls. Nothing here changes Glide's
+ * loading behaviour; all state lives in the parent.
  */
 package com.telrobex.marksix;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
@@ -26,10 +29,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -314,6 +322,30 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Crops like centerCrop and then rounds the corners of the cropped bitmap. Chaining centerCrop()
+     * with transform(new RoundedCorners(r)) loses the crop, because each transform call replaces the
+     * previous one. The radius is in pixels; 0 gives plain centerCrop and a negative radius is
+     * rejected.
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRounded(@Px int roundingRadius) {
+        if (roundingRadius == 0) {
+            return centerCrop();
+        }
+        return scaleThenRound(
+                DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), roundingRadius, false);
+    }
+
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterCropRounded(@Px int roundingRadius) {
+        if (roundingRadius == 0) {
+            return optionalCenterCrop();
+        }
+        return scaleThenRound(
+                DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), roundingRadius, true);
+    }
+
     @SuppressWarnings("PMD.UseSingleton")
     @CheckResult
     @Override
@@ -328,6 +360,28 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Fits like fitCenter and then rounds the corners of the fitted bitmap. A radius of 0 gives
+     * plain fitCenter.
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRounded(@Px int roundingRadius) {
+        if (roundingRadius == 0) {
+            return fitCenter();
+        }
+        return scaleThenRound(
+                DownsampleStrategy.FIT_CENTER, new FitCenter(), roundingRadius, false);
+    }
+
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalFitCenterRounded(@Px int roundingRadius) {
+        if (roundingRadius == 0) {
+            return optionalFitCenter();
+        }
+        return scaleThenRound(
+                DownsampleStrategy.FIT_CENTER, new FitCenter(), roundingRadius, true);
+    }
+
     @SuppressWarnings("PMD.UseSingleton")
     @CheckResult
     @Override
@@ -342,6 +396,28 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Scales like centerInside and then rounds the corners of the result. A radius of 0 gives plain
+     * centerInside.
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRounded(@Px int roundingRadius) {
+        if (roundingRadius == 0) {
+            return centerInside();
+        }
+        return scaleThenRound(
+                DownsampleStrategy.CENTER_INSIDE, new CenterInside(), roundingRadius, false);
+    }
+
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterInsideRounded(@Px int roundingRadius) {
+        if (roundingRadius == 0) {
+            return optionalCenterInside();
+        }
+        return scaleThenRound(
+                DownsampleStrategy.CENTER_INSIDE, new CenterInside(), roundingRadius, true);
+    }
+
     @SuppressWarnings("PMD.UseSingleton")
     @CheckResult
     @Override
@@ -354,6 +430,40 @@
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * Rounds the corners without a scale step, so it replaces any crop set earlier; use the
+     * combined forms such as centerCropRounded to keep one. The radius is in pixels and must be
+     * greater than 0.
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(@Px int roundingRadius) {
+        return transform(new RoundedCorners(roundingRadius));
+    }
+
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(@Px int roundingRadius) {
+        return optionalTransform(new RoundedCorners(roundingRadius));
+    }
+
+    /**
+     * Sets the downsample strategy that belongs to the scale step and applies the scale followed by
+     * RoundedCorners as one transformation. The rounding is built first, so a radius that
+     * RoundedCorners rejects fails before any option changes.
+     */
+    @SuppressWarnings("unchecked")
+    private GlideRequest<TranscodeType> scaleThenRound(
+            @NonNull DownsampleStrategy strategy,
+            @NonNull Transformation<Bitmap> scale,
+            int roundingRadius,
+            boolean optional) {
+        Transformation<Bitmap> rounding = new RoundedCorners(roundingRadius);
+        GlideRequest<TranscodeType> downsampled = downsample(strategy);
+        if (optional) {
+            return downsampled.optionalTransform(new MultiTransformation<>(scale, rounding));
+        }
+        return downsampled.transform(scale, rounding);
     }
 
     @SuppressWarnings("PMD.UseSingleton")
